The coaching overlay measures the screen once, when the single shared instance is first built, and never again. The hand window keeps the height it had then, the tip panel keeps a fifth of that old height, and the hand's reach toward the switch stays tied to the old width. Once the device has rotated, the next show draws a window of the wrong size and sends the hand past or short of the switch. Each show of the hand guide should fit the screen as it is at that moment, including when the window is already attached.

The constructor reads the display metrics once. It uses them to build two things: the scroll animation, which is in dp, and the arm stretch, whose X target is half of `widthPixels` minus the margin, the padding and twice the switch padding. `initHandLayoutParams` fixes `handParams.height` to `heightPixels`. `initTipLayoutParams` fixes `tipParams.height` to `heightPixels / 5`. `getInstance` keeps a single instance per process, so all three values come from whatever orientation the screen had on first use. `showHandGuide` only sets the showing flags, attaches the view and starts `handAnimator`. Nothing in it looks at the display again.

The dp offsets in the scroll animation depend only on density, which does not change with rotation, so they can stay as they are. The values that go stale are the two window heights and the arm's X target. I want `showHandGuide` to re-read the display and bring all three up to date before the window is attached and the animation starts.

For the arm, I could rebuild `armStretchAnimator` on every show. That would mean calling `playSequentially` on `handAnimator` again and reattaching `ArmStretchEndListener`, which is heavy and easy to get wrong. Instead I keep a reference to the X `ObjectAnimator` and call `setFloatValues` on it with a fresh target. I move the target formula into one private helper so the constructor and the refresh compute it the same way. The constructor comment about the slide distance then needs to say that the value is recomputed on each show.

`HandScrollEndListener` and `ArmStretchEndListener` both receive the constructor's `DisplayMetrics` object. They probably read its pixel sizes when their animations end. So I keep that object in a field and refill it in place with `getMetrics`, rather than allocating a new one. That way the listeners see the same current values without any change to them. For the params, I write straight into `handParams.height` and `tipParams.height`. `hideHandGuide` can rebuild `handParams` through `initHandLayoutParams`, but the refresh always goes through the fields, so it updates whichever params object is current.

An attached hand view is an edge case. Today a second `showHandGuide` skips `addView` and just restarts the animation. With fresh sizes that would leave the window at its old height. When the view already has a parent, I call `updateViewLayout` with the refreshed params inside the same try block. A failure there is ignored just as a failed add is, and the animation still starts. The tip is never attached by this method. The listeners attach it later, probably with `tipParams`, so it picks up the new height at that point. A tip that is already on screen keeps its size until it is shown again, and I accept that.

Here is an example, using the width figures from the existing comment: margin 40, padding 20, switch padding 10. The guide is first built in portrait at 1080 by 1920, then shown after rotating to 1920 by 1080. Today the window height stays 1920, the tip stays 384, and the hand slides 540 - 40 - 20 - 20 = 460 px. With the refresh, the window becomes 1080, the tip becomes 216, and the hand slides 960 - 80 = 880 px. A second show without rotation gives the same values as before, so unrotated behaviour is unchanged.

The helper keeps the original integer arithmetic, including the integer division of the width by two, and casts the result to float at the end. So the target is bit-for-bit what the constructor computed before. The public surface stays the same. The fields and methods the fragment and both listeners use keep their names and meaning, and the new members are private.

A test should build the guide at one display size, change the reported metrics, and call `showHandGuide`. It should then check that `handParams.height` equals the new height and `tipParams.height` equals a fifth of it, and that the X animator's end value matches the new width formula. A second case calls `showHandGuide` twice while the view is attached and checks that `updateViewLayout`, not `addView`, is used the second time.

@@ -40,6 +40,15 @@
     ImageView handImage;
     View handToScrollView;
     private AnimatorSet armStretchAnimator;
+    /**
+     * Moves the hand across to the switch; its target is recomputed on each show.
+     */
+    private ObjectAnimator armStretchXAnimator;
+    /**
+     * Shared with the end listeners and refilled in place on each show, so they see the current
+     * display size.
+     */
+    private DisplayMetrics displayMetrics;
     AnimatorSet handAnimator;
     private AnimatorSet scrollAnimator;
     private static AccessibilityGuide instance = null;
@@ -79,6 +88,7 @@
         this.scrollAnimator = new AnimatorSet();
         this.armStretchAnimator = new AnimatorSet();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.displayMetrics = displayMetrics;
         Resources resources = this.context.getResources();
         this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // With a single value, each ObjectAnimator runs from the view's current translation to
@@ -87,8 +97,10 @@
         this.scrollAnimator.addListener(new HandScrollEndListener(this, displayMetrics));
         // The hand slides right by half the screen width minus margin, padding and twice the
         // switch padding. For example, 1080 px width, margin 40, padding 20 and switch padding 10
-        // give 540 - 40 - 20 - 20 = 460 px, and Y returns to 0.
-        this.armStretchAnimator.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.handImage, ViewAnimator.TRANSLATION_X, new float[]{displayMetrics.widthPixels / 2 - resources.getDimensionPixelOffset(R.dimen.accessibility_guide_margin) - resources.getDimensionPixelOffset(R.dimen.accessibility_guide_padding) - 2 * resources.getDimensionPixelOffset(R.dimen.guide_switch_button_padding)}), ObjectAnimator.ofFloat(this.handImage, ViewAnimator.TRANSLATION_Y, new float[]{0.0F})});
+        // give 540 - 40 - 20 - 20 = 460 px, and Y returns to 0. The target is recomputed from the
+        // current width each time the hand guide is shown.
+        this.armStretchXAnimator = ObjectAnimator.ofFloat(this.handImage, ViewAnimator.TRANSLATION_X, new float[]{this.armStretchTarget(displayMetrics, resources)});
+        this.armStretchAnimator.playTogether(new Animator[]{this.armStretchXAnimator, ObjectAnimator.ofFloat(this.handImage, ViewAnimator.TRANSLATION_Y, new float[]{0.0F})});
         this.armStretchAnimator.addListener(new ArmStretchEndListener(this, displayMetrics, resources));
         this.handAnimator.setDuration(800L);
         // The scroll motion and the arm's move to the switch play one after the other, 800 ms
@@ -153,18 +165,38 @@
         this.handParams.height = displayMetrics.heightPixels;
     }
 
-    /**
-     * The flags are set first so the listeners see the hand as showing. The view is added only
-     * when it has no parent, because adding an attached view to WindowManager throws. A failed add
-     * is ignored, and the animation starts either way.
+    private float armStretchTarget(DisplayMetrics displayMetrics, Resources resources) {
+        return (float)(displayMetrics.widthPixels / 2 - resources.getDimensionPixelOffset(R.dimen.accessibility_guide_margin) - resources.getDimensionPixelOffset(R.dimen.accessibility_guide_padding) - 2 * resources.getDimensionPixelOffset(R.dimen.guide_switch_button_padding));
+    }
+
+    /**
+     * Re-reads the display into the shared metrics, then resizes both windows and retargets the
+     * arm so a rotation since the last show is honoured.
+     */
+    private void refreshDisplaySize() {
+        this.windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
+        this.handParams.height = this.displayMetrics.heightPixels;
+        this.tipParams.height = this.displayMetrics.heightPixels / 5;
+        this.armStretchXAnimator.setFloatValues(new float[]{this.armStretchTarget(this.displayMetrics, this.context.getResources())});
+    }
+
+    /**
+     * The flags are set first so the listeners see the hand as showing. The window sizes and the
+     * arm's reach are then re-read from the current display. The view is added only when it has
+     * no parent, because adding an attached view to WindowManager throws; an attached view gets
+     * the new size through updateViewLayout instead. A failed add or update is ignored, and the
+     * animation starts either way.
      */
     public final void showHandGuide() {
         this.handShowing = true;
         this.tipShowing = false;
+        this.refreshDisplaySize();
 
         try {
             if(this.handView.getParent() == null) {
                 this.windowManager.addView(this.handView, this.handParams);
+            } else {
+                this.windowManager.updateViewLayout(this.handView, this.handParams);
             }
         } catch (Exception e) {
         }
